When an event update cannot turn the image URLs, participant limit, participation permission or host into text, the error that surfaces does not say which column or which event was involved. A missing result for the image URLs or participant limit is passed on unchecked, so it fails later and no more clearly. These failures should be an IllegalArgumentException that names the event id and the column and keeps any underlying exception as its cause, so a bad row can be traced. The message should not include the field's contents. Events that convert today must be stored exactly as before.

The update side of the typed bind method sends four values through the DAO's converters before binding them: image URLs at index 10, the participant limit at 26, the participation permission at 27 and the host at 28. Each converter call stands bare. If one throws, its exception leaves bind untouched, and nothing in these lines adds the column or the event. The message is whatever the converter chose to say, which probably describes a JSON problem and not a database row.

Two of the four have a second weak spot. The results for image URLs and the participant limit go straight into bindString with no null check, and the existing comments say so. The platform's SQLite statement does not accept a null string there, so the failure comes from inside the bind call and at best mentions a placeholder index. Someone would then have to count question marks in a long UPDATE to learn that 26 means limitedParticipants. The permission and the host differ: both have a null branch that binds NULL.

The cause is therefore a lack of context at the point of failure. bind is the natural place to add it, because it knows both the entity and the column each value is meant for. The converters see only the value they are handed, so improving their messages could name a field at most, never the event. The code that starts the update has the entity but not the column.

I considered one try around the whole set of binds. It would be shorter, but it could not name the column without a variable tracking progress, and it would also catch failures from the statement itself, which are not conversion problems. Narrow try blocks around each converter call keep the label honest: if the host column is named, the host conversion is what failed. Passing each conversion as a lambda to a shared wrapper would also work, but the method is written as plain sequential steps and I prefer to keep it readable that way.

The message is built in one small private helper, so all four columns read alike. It takes the column name, the entity and the cause. IllegalArgumentException suits the case, since the entity handed to bind holds something that cannot be written. The type does change for a caller that catches a converter's specific exception around an update; such a caller would now find it through getCause. I think that is unlikely, but it is worth checking before this ships.

Take an event with id "ev-42" whose host conversion throws an IllegalStateException saying "bad host". Under the present lines that exception surfaces as it is, without "ev-42" in it. Under the new lines the caller gets an IllegalArgumentException reading "Cannot update event ev-42: value of column `host` could not be converted to text", with the IllegalStateException as its cause. If the same event converts cleanly and its image URLs become "[]", then "[]" is bound at index 10 both before and after.

For the null case, suppose the participant limit adapter returns null for "ev-42". Today that null is handed to bindString at index 26. With the check in place the null never reaches the statement, and the message names limitedParticipants and the event id. There is no underlying exception to attach, so the cause is null. I do not bind NULL instead, because that would turn a failure into a silent write, and whether the column even allows it is a schema question that does not belong here.

Null keeps its meaning for the other two columns. A null permission still skips the adapter and binds NULL at 27, and a null host string still binds NULL at 28. Only an exception counts as a failure there. A null participant limit on the entity is still passed to its adapter as it is now, since the adapter may well have a valid text for it. An entity with a null id gives a message that says "event null", which is accurate and still names the column.

I leave the offending value out of the message. A host or a set of image URLs can be long and may hold user content that does not belong in logs, and the id is enough to find the row. I catch RuntimeException only, so an Error such as running out of memory passes through unlabelled. The comments claiming there is no null branch or null check become false, so they have to change, and the method's Javadoc should state the new failure.

Tests should use converters that throw for each of the four columns in turn and check the type, the column name, the id and that the cause is the same exception instance. Two more should return null for image URLs and for the participant limit and expect the named failure with no cause. Finally, a fully convertible event should record the same values at indexes 10, 26, 27 and 28 as today, including NULL at 27 and 28 when the permission is null and the host converts to null.

@@ -69,6 +69,10 @@
     /**
      * Placeholder indexes are 1-based and must follow the column order in createQuery; moving a
      * column in the SQL without moving its bind here writes values into the wrong columns.
+     *
+     * @throws IllegalArgumentException if an update needs a column value that its converter cannot
+     *         produce; the message names the event id and the column, and the converter's own
+     *         exception, if there was one, is the cause
      */
     public final void bind(SupportSQLiteStatement statement, EventEntity eventEntity) {
         switch (mode) {
@@ -131,8 +135,17 @@
                     statement.bindString(9, visibilityName);
                 }
                 // The converter serializes the image URLs to JSON, and the result is bound as text
-                // with no null branch.
-                statement.bindString(10, this.dao.converters.imageUrlsToJson(eventEntity.imageUrls));
+                // once it is known to exist; a null result is reported as a failed conversion.
+                String imageUrlsJson;
+                try {
+                    imageUrlsJson = this.dao.converters.imageUrlsToJson(eventEntity.imageUrls);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("imageUrls", eventEntity, e);
+                }
+                if (imageUrlsJson == null) {
+                    throw conversionFailure("imageUrls", eventEntity, null);
+                }
+                statement.bindString(10, imageUrlsJson);
                 String defaultLanguage = eventEntity.defaultLanguage;
                 if (defaultLanguage == null) {
                     statement.bindNull(11);
@@ -201,19 +214,38 @@
                 statement.bindLong(24, eventEntity.attendingCount0);
                 statement.bindLong(25, eventEntity.isPublic0 ? 1L : 0L);
                 // The participant limit goes through the converter's adapter and is bound as text
-                // with no null check, unlike the permission just after it.
-                statement.bindString(26, converters.limitedParticipantsAdapter.e(eventEntity.limitedParticipants0));
+                // once it is known to exist; unlike for the permission below, null is a failure.
+                String limitedParticipantsJson;
+                try {
+                    limitedParticipantsJson = converters.limitedParticipantsAdapter.e(eventEntity.limitedParticipants0);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("limitedParticipants", eventEntity, e);
+                }
+                if (limitedParticipantsJson == null) {
+                    throw conversionFailure("limitedParticipants", eventEntity, null);
+                }
+                statement.bindString(26, limitedParticipantsJson);
                 ParticipationPermission participationPermission = eventEntity.participationPermission0;
                 // The adapter is called only for a non-null permission; a null permission skips it
                 // and binds NULL.
-                String permissionJson = participationPermission != null ? converters.participationPermissionAdapter.e(participationPermission) : null;
+                String permissionJson;
+                try {
+                    permissionJson = participationPermission != null ? converters.participationPermissionAdapter.e(participationPermission) : null;
+                } catch (RuntimeException e) {
+                    throw conversionFailure("participationPermission", eventEntity, e);
+                }
                 if (permissionJson == null) {
                     statement.bindNull(27);
                 } else {
                     statement.bindString(27, permissionJson);
                 }
                 // The host's JSON can come back null, and in that case the column gets NULL.
-                String hostJson = converters.eventHostToJson(eventEntity.host);
+                String hostJson;
+                try {
+                    hostJson = converters.eventHostToJson(eventEntity.host);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("host", eventEntity, e);
+                }
                 if (hostJson == null) {
                     statement.bindNull(28);
                 } else {
@@ -232,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a column whose converter threw or gave no result. The message holds
+     * the event id and the column but not the value, which may be long or contain user content.
+     * cause is null when the converter returned null instead of throwing.
+     */
+    private static IllegalArgumentException conversionFailure(String column, EventEntity eventEntity, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot update event " + eventEntity.id0 + ": value of column `" + column + "` could not be converted to text", cause);
+    }
 }
